A retake appends the NFC step every time the identification result asks for an NFC retry, as long as NFC has not failed and the NFC mode still allows it. Nothing bounds this, so a user whose document chip keeps giving a retryable result can be sent back to NFC again and again. Let whoever sets up the retake handling optionally cap how many times NFC is offered again. Once the cap is used up, the retake should continue exactly as it already does when NFC is not retried. A negative cap should be rejected. Without a cap, behaviour must stay as it is today.

The decision to offer NFC again rests on a single condition in `execute()`. It requires that `manualStatus.nfcFailed` is false, that `manualStatus.nfcRetry` is true, and that `nfcOptionalFlowType` is neither `NFCOptionalFlowType.NFC_OFF` nor `NFCOptionalFlowType.TRUSTED_SERVICE`. When all of that holds, the executor adds the "NFC" step, sets the remaining steps, resets navigation and returns. None of these inputs says how often this has already happened, and the branch itself records nothing. If the result keeps asking for a retry, each run therefore takes the same path.

The missing piece is a count together with a limit to compare it with. The executor is the natural owner of both, because it is the only place here that knows it has just appended the step. `BaseMainActivity` creates it through `by lazy` with only the view model and keeps that instance, so a counter in the executor survives from one retake to the next within the activity. A recreated activity probably gets a fresh executor and so a fresh count, which I accept for an optional cap.

I considered enforcing the cap by writing `NFC_OFF` into the flow settings as soon as the last allowed retry is appended. That would be wrong, because the mode would then say that NFC is off while the user is still being sent to the last NFC step. Adding the limit as one more term of the existing condition is cleaner. When the limit is reached, the run goes on to the path that the header comment describes: if NFC reading is required, NFC is removed from the current document's original steps and the mode is switched. That is already the treatment for NFC that is not retried, so I need no second fallback.

The limit becomes a second constructor parameter, `maxNfcRetries`, of type `Int?` with a default of null. Null means no limit, so the existing construction with just the view model compiles and behaves as before. Zero is a meaningful value: NFC is never appended on a retake. A negative number has no sensible meaning, so `require` rejects it when the executor is constructed, rather than letting it act silently like zero.

Take a result with `nfcFailed` false and `nfcRetry` true, and a mode that is neither of the two excluded ones, over three consecutive runs. Today all three runs append NFC. With a limit of 2, the first run sees a count of 0 and raises it to 1, and the second sees 1 and raises it to 2. The third finds that 2 is not below the limit, so it adds no NFC step and continues past the branch. With the default of null, all three runs still append NFC.

The order of the checks matters a little. I put the limit last in the condition, so the existing terms are evaluated exactly as they are now, including the `!!` on `flowSettingsStore`. The counter goes up only inside the branch, so a retake that leaves NFC out for any other reason does not use up an attempt. The count covers all runs of one executor and does not restart for a different document, so the parameter's documentation has to say that. The header comment also has to mention the limit, since it lists the conditions for appending NFC.

A test should pin down the three-run sequence with a limit of 2, and the same sequence without a limit. It should also check that a limit of 0 skips NFC on the first run, that runs with `nfcFailed` true leave the allowance untouched, and that a limit of -1 throws `IllegalArgumentException`. For the run past the limit, it is worth asserting that the remaining steps are still set without NFC and that navigation is still reset.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the flow's remaining steps from the retake steps of the stored primary identification
  * result, saves those steps with the completion handler, and resets navigation. An NFC step is
- * appended only when NFC did not fail, a retry is requested, and NFC mode is neither NFC_OFF nor
- * TRUSTED_SERVICE. Otherwise, if NFC reading is required, NFC is removed from the current
- * document's original steps and NFC mode is switched.
+ * appended only when NFC did not fail, a retry is requested, NFC mode is neither NFC_OFF nor
+ * TRUSTED_SERVICE, and the optional limit on NFC retries is not used up. Otherwise, if NFC
+ * reading is required, NFC is removed from the current document's original steps and NFC mode is
+ * switched.
  */
 package app.flow
 
@@ -11,8 +12,23 @@
 import app.gallaza.viewmodel.GallazaMainViewModel
 import com.gallaza.gallazaSdk.navigation.domain.models.NFCOptionalFlowType
 
-internal class RetakeStepsExecutor(private val gallazaMainViewModel: GallazaMainViewModel) :
-    Action {
+/**
+ * @param maxNfcRetries how many times this executor may append the NFC step, counted over all of
+ * its runs and documents. Null means no limit, and 0 means that NFC is never appended.
+ */
+internal class RetakeStepsExecutor(
+    private val gallazaMainViewModel: GallazaMainViewModel,
+    private val maxNfcRetries: Int? = null
+) : Action {
+
+    // Number of runs of this executor that appended the NFC step.
+    private var nfcRetryCount = 0
+
+    init {
+        require(maxNfcRetries == null || maxNfcRetries >= 0) {
+            "maxNfcRetries must not be negative: $maxNfcRetries"
+        }
+    }
 
     override fun execute() {
         // Both !! throw unless a primary result with retake steps is stored before execute runs.
@@ -33,8 +49,10 @@
         if (!manualStatus.nfcFailed &&
             manualStatus.nfcRetry &&
             gallazaMainViewModel.flowSettingsStore!!.nfcOptionalFlowType != NFCOptionalFlowType.NFC_OFF &&
-            gallazaMainViewModel.flowSettingsStore!!.nfcOptionalFlowType != NFCOptionalFlowType.TRUSTED_SERVICE
+            gallazaMainViewModel.flowSettingsStore!!.nfcOptionalFlowType != NFCOptionalFlowType.TRUSTED_SERVICE &&
+            !isNfcRetryLimitReached()
         ) {
+            nfcRetryCount++
             list.add(Step2.NamedStep("NFC"))
             gallazaMainViewModel.setRemainingSteps(list)
             gallazaMainViewModel.resetNavigation()
@@ -58,4 +76,8 @@
         gallazaMainViewModel.setRemainingSteps(list)
         gallazaMainViewModel.resetNavigation()
     }
+
+    // Without a limit, NFC may be appended as often as the result asks for a retry.
+    private fun isNfcRetryLimitReached(): Boolean =
+        maxNfcRetries != null && nfcRetryCount >= maxNfcRetries
 }
